The task builder can make a task periodic and set its backoff, but it cannot shape when a one-off task runs. Today a caller who wants a delayed one-off task has to assign minLatencyMillis and maxExecutionMillis on the builder directly. Nothing checks those values until build, the one-day default deadline easily ends up below a longer delay, and the unused five-hour window constant hints at a convenience that does not exist. One-off tasks need validated ways to set an explicit execution window, an initial delay with a standard window after it, and a deadline alone. Mistakes should fail when the value is set, with a clear message, and existing callers must keep working unchanged.

The builder keeps two timing fields for one-off tasks, minLatencyMillis and maxExecutionMillis. The constructor sets them to -1 and to ONE_DAY_MILLIS. Apart from the TaskSpec constructor, which copies them, the only code that reads them is build. For a periodic task it insists that both still hold their defaults. For a one-off task it requires maxExecutionMillis to be strictly greater than minLatencyMillis. No builder method writes either field, so a caller who wants a task to wait before running has to assign the public field by hand. Probably PhenotypeClient then turns a positive minLatencyMillis into a minimum latency on the job.

The weak spot is that direct assignment. Suppose a caller sets minLatencyMillis to two days, 172,800,000 ms, and does not touch the deadline. The deadline stays at 86,400,000 ms. build then throws "Max execution cannot be less than min latency." That happens far from the line that caused it, and it can happen for any delay of a day or more. Negative values and deadlines beyond a year are not rejected at all. DEFAULT_WINDOW_MILLIS, five hours, is declared but used nowhere. That points to a missing helper that would give a sensible window after a delay.

I want three builder methods, in the same style as setBackoffCriteria and setPeriod. Each checks its arguments with Preconditions.checkArgument and returns the builder. The first is setExecutionWindow(minLatencyMillis, maxExecutionMillis), which sets both ends together. The second is setInitialDelay(delayMillis), which sets a window from the delay to the delay plus DEFAULT_WINDOW_MILLIS. The third is setExecutionDeadline(maxExecutionMillis), which moves only the latest start and keeps whatever earliest start is set. The fields stay public and keep their names. Callers that assign them directly still compile and still get the same checks in build.

I could instead make build smarter, for example by raising the deadline when the latency passes it. That would silently change what callers get today, and it would hide mistakes rather than report them. A single setter per field has a problem too. Setting a minimum latency of two days on its own would fail against the default deadline, depending on call order. Setting both ends in one call avoids that ordering trap, and it is why setExecutionWindow is the main entry point. setInitialDelay is built on top of it.

setExecutionWindow rejects a builder that is already periodic. It reuses the exact text build uses, "Cannot set max execution delay or min latency for periodic task.", so the message is the same whichever way the mistake is reached. It then requires a minimum latency of zero or more, and it caps the deadline at MAX_INTERVAL_MILLIS like the period and the retry delay. Last, it requires the deadline to be strictly greater than the latency, with the same message build uses. Zero is allowed as a latency, and it means the task may start at once. A later reader checks minLatencyMillis > 0, so zero behaves like no latency, which is the intent.

setInitialDelay needs one extra guard. It adds DEFAULT_WINDOW_MILLIS to the delay. A delay near Long.MAX_VALUE would overflow, and a delay just under the cap would push the sum past it, which would give a confusing message from setExecutionWindow. So it requires delayMillis to be at most MAX_INTERVAL_MILLIS minus DEFAULT_WINDOW_MILLIS and reports "Initial delay is too long." It also rejects a negative delay before delegating, so that the message names the delay.

setExecutionDeadline repeats the periodic check and requires a positive value no larger than MAX_INTERVAL_MILLIS. It also requires the value to be greater than the current minLatencyMillis. With the default of -1 every positive deadline passes. After a window has been set, a deadline cannot be moved below its start.

The periodic side needs thought in both orders. If setPeriod runs first, each new method throws at once because isPeriodic is true. If a new method runs first and setPeriod follows, I leave setPeriod unchanged, so build keeps rejecting the combination as it does today. setExecutionWindow and setInitialDelay always leave minLatencyMillis at zero or more, so build's periodic check fails for them. setExecutionDeadline leaves the latency at -1, so build fails unless the deadline happens to equal ONE_DAY_MILLIS exactly. That value cannot be told apart from the default. I note this in the ONE_DAY_MILLIS comment and in the setPeriod javadoc rather than add a tracking flag. A flag would change the periodic check in build, and existing callers could then fail where they pass today.

Several comments change with the behaviour. DEFAULT_WINDOW_MILLIS gets a comment saying what it is for. The MAX_INTERVAL_MILLIS comment now lists the one-off deadline among the values it caps. The TaskSpec field docs for minLatencyMillis and maxExecutionMillis describe the -1 sentinel, the zero-or-more range when set, and that a periodic task always has -1 and the one-day default. The builder fields point readers to the setters. The comment in the non-periodic branch of build says the setters already enforce the check and that it remains for direct assignment.

Here is one example. Today a caller who wants a task two hours from now assigns minLatencyMillis = 7,200,000 and leaves the deadline at 86,400,000, so the task may start any time in the next 22 hours after that. With setInitialDelay(7,200,000) the window runs from 7,200,000 to 25,200,000 ms, a five-hour span. Here is a second one. setExecutionWindow(172,800,000, 259,200,000) succeeds and builds a task for days two to three. Assigning only the latency fails in build against the one-day default. setExecutionWindow(259,200,000, 172,800,000) now fails at the call itself with the same message build would have given.

Nothing outside these methods changes. setPeriod, setBackoffCriteria, the constructor defaults and every existing message stay as they are. TaskSpecBuilder's call to setPeriod with ONE_DAY_MILLIS followed by build still produces the same periodic spec. No stored format or scheduler setting is touched. The values still reach the scheduler through the same public fields of TaskSpec.

Tests should pin down the boundaries. setExecutionWindow(0, 1) passes. setExecutionWindow(5, 5) and setExecutionWindow(-1, 10) fail. A deadline of MAX_INTERVAL_MILLIS passes and one ms more fails. setInitialDelay at exactly MAX_INTERVAL_MILLIS minus DEFAULT_WINDOW_MILLIS passes and one ms more fails, and Long.MAX_VALUE fails without overflow. Each method called after setPeriod throws. setInitialDelay followed by setPeriod and build throws. setExecutionDeadline below an existing window start throws.

A test should also check that the built TaskSpec carries the exact minLatencyMillis and maxExecutionMillis that were set, and that a builder using none of the new methods builds the same spec as before. That includes -1 and ONE_DAY_MILLIS for a plain one-off task.

@@ -19,11 +19,16 @@
         TimeUnit.SECONDS.toMillis(30L);
     }
 
+    /**
+     * Length of the window that Builder.setInitialDelay leaves between the earliest and the latest
+     * start of a one-off task.
+     */
     public final static long DEFAULT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(5L);
 
     /**
      * Also the builder's default max execution delay. build compares against it to tell whether a
-     * periodic task changed that value.
+     * periodic task changed that value, so a deadline set to exactly this value through
+     * Builder.setExecutionDeadline cannot be told apart from the default.
      */
     public final static long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);          
 
@@ -38,8 +43,8 @@
     public final static long MIN_FLEX_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
     /**
-     * 31,536,000,000 ms, which is beyond int range. It caps the period and the maximum retry
-     * delay.
+     * 31,536,000,000 ms, which is beyond int range. It caps the period, the maximum retry delay
+     * and the latest start of a one-off task set through the builder.
      */
     public final static long MAX_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(365L);
 
@@ -89,11 +94,16 @@
     /** Whether the task persists across device reboots. Always false. */
     public final boolean isPersisted;
 
-    /** The minimum delay before the task is executed. */
+    /**
+     * The minimum delay before the task is executed. -1 if it was not set, otherwise zero or more.
+     * Always -1 for a periodic task.
+     */
     public final long minLatencyMillis;
 
-    /** The maximum delay before the task is executed. Defaults to
-     * {@link #ONE_DAY_MILLIS}.
+    /**
+     * The maximum delay before the task is executed. Defaults to {@link #ONE_DAY_MILLIS}, which
+     * is also the only value a periodic task can have. It is greater than
+     * {@link #minLatencyMillis}.
      */
     public final long maxExecutionMillis;
 
@@ -155,7 +165,13 @@
         public long flexMillis;
         public boolean hasFlex;
         public int networkType;
+        /**
+         * Latest start of a one-off task. Prefer setExecutionWindow, setInitialDelay or
+         * setExecutionDeadline, which check the value when it is set; a direct assignment is
+         * only checked by build.
+         */
         public long maxExecutionMillis;
+        /** Earliest start of a one-off task, or -1 if not set. Prefer the same setters. */
         public long minLatencyMillis;
         public boolean replaceCurrent;
         public Bundle extras;
@@ -203,9 +219,83 @@
         }
 
         /**
+         * Sets the window in which a one-off task runs. The task does not start
+         * before {@code minLatencyMillis} and should start no later than
+         * {@code maxExecutionMillis}, both counted from scheduling.
+         *
+         * @param minLatencyMillis The earliest start in milliseconds, zero or more.
+         * @param maxExecutionMillis The latest start in milliseconds. It must be
+         *     greater than the earliest start and at most
+         *     {@link TaskSpec#MAX_INTERVAL_MILLIS}.
+         */
+        public final TaskSpec.Builder setExecutionWindow(long minLatencyMillis,
+                long maxExecutionMillis) {
+            Preconditions.checkArgument(!isPeriodic,
+                    "Cannot set max execution delay or min latency for "
+                    + "periodic task.");
+            Preconditions.checkArgument(minLatencyMillis >= 0,
+                    "Min latency millis must not be negative.");
+            Preconditions.checkArgument(maxExecutionMillis <= MAX_INTERVAL_MILLIS,
+                    "Max execution millis is too long.");
+            // Strict, as in build.
+            Preconditions.checkArgument(maxExecutionMillis > minLatencyMillis,
+                    "Max execution cannot be less than min latency.");
+
+            this.minLatencyMillis = minLatencyMillis;
+            this.maxExecutionMillis = maxExecutionMillis;
+            return this;
+        }
+
+        /**
+         * Lets a one-off task start after {@code delayMillis} and no later than
+         * {@link TaskSpec#DEFAULT_WINDOW_MILLIS} after that.
+         *
+         * @param delayMillis The earliest start in milliseconds, zero or more.
+         */
+        public final TaskSpec.Builder setInitialDelay(long delayMillis) {
+            Preconditions.checkArgument(delayMillis >= 0,
+                    "Initial delay millis must not be negative.");
+            // Checked here so that the sum below cannot go past the cap or overflow.
+            Preconditions.checkArgument(
+                    delayMillis <= MAX_INTERVAL_MILLIS - DEFAULT_WINDOW_MILLIS,
+                    "Initial delay is too long.");
+            return setExecutionWindow(delayMillis, delayMillis + DEFAULT_WINDOW_MILLIS);
+        }
+
+        /**
+         * Sets the latest start of a one-off task and keeps the earliest start
+         * as it is.
+         *
+         * @param maxExecutionMillis The latest start in milliseconds. It must be
+         *     positive, at most {@link TaskSpec#MAX_INTERVAL_MILLIS} and greater
+         *     than any minimum latency already set.
+         */
+        public final TaskSpec.Builder setExecutionDeadline(long maxExecutionMillis) {
+            Preconditions.checkArgument(!isPeriodic,
+                    "Cannot set max execution delay or min latency for "
+                    + "periodic task.");
+            Preconditions.checkArgument(maxExecutionMillis > 0,
+                    "Max execution millis must be positive.");
+            Preconditions.checkArgument(maxExecutionMillis <= MAX_INTERVAL_MILLIS,
+                    "Max execution millis is too long.");
+            // With no minimum latency set (-1), every positive deadline passes.
+            Preconditions.checkArgument(maxExecutionMillis > minLatencyMillis,
+                    "Max execution cannot be less than min latency.");
+
+            this.maxExecutionMillis = maxExecutionMillis;
+            return this;
+        }
+
+        /**
          * Makes the task periodic. The period is raised to the minimum period
          * if it is shorter, and the flex time is a tenth of the period, but at
          * least the minimum flex time.
+         *
+         * <p>A periodic task cannot have an execution window. Calling
+         * setExecutionWindow, setInitialDelay or setExecutionDeadline afterwards
+         * throws at once; calling them before makes build throw, unless the
+         * deadline is still {@link TaskSpec#ONE_DAY_MILLIS} and no minimum
+         * latency was set.
          *
          * @param periodMillis The new interval in milliseconds.
          */
@@ -255,7 +345,8 @@
                         "Cannot set max execution delay or min latency for "
                         + "periodic task.");
           } else {
-                // The check is strict. With the defaults, 1 day against -1 passes.
+                // The check is strict. With the defaults, 1 day against -1 passes. The builder's
+                // setters already enforce it; this covers values assigned to the fields directly.
                 Preconditions.checkArgument(maxExecutionMillis > minLatencyMillis,
                         "Max execution cannot be less than min latency.");
           }
